The discount popup always opens on the store discount list, even when that list is empty and the store only has coupons, or when a coupon is already chosen. It should open on the coupon tab in those two cases, with the chosen coupon in sight, and on store discounts otherwise. Each tab should also keep its scroll position when the user switches away and back, and tapping the tab already on show should leave the list alone. `isStore` goes false on either tab tap today; it should always tell which tab is on show.

Today `setData` attaches `storeAdapter` to `recycle` before either list is filled, and nothing afterwards looks at what the lists contain. The opening tab is therefore fixed: store discounts, whatever the store actually has. A store with coupons only greets the user with an empty list, and a user who has already picked a coupon has to find the other tab and scroll before seeing it again.

The two tab listeners have troubles of their own. Each one assigns `recycle.adapter` unconditionally, and giving a RecyclerView an adapter throws away its laid-out children, so the list comes back at the top. That happens on every switch and also when the user taps the tab already on show. Both listeners also set `isStore = false`, including the store one, so after the first tap the flag says nothing useful. I need a trustworthy flag here, because remembering a position per tab means knowing which tab is being left.

There is a related mismatch on a second `setData` call. It attaches a fresh store adapter but touches neither the labels, the indicators nor `isStore`. If the coupon tab was selected before that call, the popup would show store discounts under a red coupon label. Whatever selects the opening tab should therefore set the whole visual state, not only the adapter.

I put that state in one function, `showTab`, which sets the flag, both label colours, both indicators and the adapter together. The opening choice goes through it directly and the tab taps go through `switchTab`, which wraps it with the scroll handling. The smaller alternative is to correct the one wrong assignment and add a third copy of the colour and indicator calls for the opening case. The two existing copies already set the same `isStore` value for opposite tabs, so a third is not something I want to maintain.

The opening rule reads the adapters after `setList`, not the bean. The adapters hold exactly what will be drawn, and their `data` can be asked for emptiness without my deciding here how a missing list in the bean should count. A coupon marked `isChose` wins over everything else, since it is most likely what the user came back for. Failing that, coupons come first only when there are no store discounts and at least one coupon. If both lists are empty the store tab stays the opening one, as now.

Take a store with an empty `storeDiscount` and three coupons, none chosen. Under the present lines the popup attaches the store adapter, shows nothing, and leaves `isStore` true until a tap. Under the new ones `chosen` is -1, the store data is empty and the coupon data is not, so `openOnCoupon` is true and `showTab(false, couponAdapter)` runs. The user sees three coupons under a red coupon label, and `isStore` is false.

Now take two store discounts and ten coupons, with the coupon at index 7 chosen. At present the popup opens on the two discounts, and a tap on the coupon tab shows the coupons from index 0. With the change `chosen` is 7, the coupon tab opens, and `recycle.scrollToPosition(7)` brings that coupon into view. A tap on the store tab then saves the coupon position and shows the discounts from the top, because `storeScroll` is still null. A tap back restores the coupon position instead of returning to index 0.

For the positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the offset inside a partly visible row, which a bare first visible index would lose. Giving each tab its own RecyclerView would also work, but it means changing the layout and anything that depends on `recycle`, which is a lot for a small popup. The order in `switchTab` matters: the outgoing state has to be read before the adapter is swapped, and the incoming one applied after it, so that the next layout pass uses it. I also call `stopScroll` first, otherwise a fling in one list could carry on into the other and spoil the restored place.

Saved positions must not outlive the lists they belong to. `setData` creates new adapters and a new layout manager, so it clears `storeScroll` and `couponScroll` before choosing the opening tab. Without that, a second call with shorter lists could apply an anchor taken from the old content. The comment above `setData` says what a repeated call replaces, so it has to mention the positions too.

For callers the surface stays put. `SubmitStoreAdapter` builds the dialog from a context and a trailing lambda, and neither the constructor nor the signature of `setData` needs to move. `isStore` stays a public `var`. Any code elsewhere that reads it now gets true again once the store tab is back on show; whether something outside assigns it still has to be checked, since `switchTab` compares against it.

A test should pin the opening tab for four inputs: discounts only, coupons only, both with none chosen, and both with one chosen. Each should check `isStore`, the attached adapter and which indicator is visible. Beyond that, it should scroll one list, switch away and back, and expect the same first visible row; tap the active tab and expect no movement; and call `setData` twice with the coupon tab selected in between, expecting the labels to agree with the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup that lists a store's discounts and coupons in one RecyclerView, with two tabs that
- * swap which adapter it shows. Call setData after construction to fill both lists and set up the
+ * swap which adapter it shows. It opens on the coupon tab when a coupon is already chosen or when
+ * there are only coupons, and on the store discount tab otherwise. Each tab keeps its own scroll
+ * position across switches. Call setData after construction to fill both lists and set up the
  * clicks; it returns the dialog so calls can be chained. Tapping a store discount opens
  * EventActivity for that discount, and tapping a coupon sends a value to the callback; both then
  * close the popup. Taps that come too fast are ignored.
@@ -8,6 +10,7 @@
 package com.bradavia.pmsc.ui.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,14 +35,19 @@
  */
 class SubmitDiscountDialog(var ctx: Context, var function: (String) -> Unit = {}) : BasePopupWindow(ctx){
 
+  // True while the store discount tab is on show, false while the coupon tab is.
   var isStore = true
+
+  // Where each list stood when its tab was last left; null means it starts from the top.
+  private var storeScroll: Parcelable? = null
+  private var couponScroll: Parcelable? = null
 
   override fun onCreateContentView(): View {
     return createPopupById(R.layout.dialog_submit_discount)
   }
 
   // Each call creates new adapters and sets new listeners, so calling it again replaces the
-  // earlier lists and clicks.
+  // earlier lists and clicks, forgets the scroll positions and picks the opening tab afresh.
   fun setData(data: SubmitJsonBean.Store): SubmitDiscountDialog {
     val storeAdapter by lazy {
       StoreDiscountAdapter(R.layout.item_dialog_submit_store_discount)
@@ -49,34 +57,23 @@
     }
 
     contentView.run {
-      recycle.run {
-        layoutManager = LinearLayoutManager(ctx)
-        // The store adapter is attached first, so the store discount tab is what the popup shows
-        // first.
-        adapter = storeAdapter
-      }
+      recycle.layoutManager = LinearLayoutManager(ctx)
       // Both lists are filled here, so switching tabs only swaps the adapter and does not reload
       // data.
       storeAdapter.setList(data.storeDiscount)
       couponAdapter.setList(data.couponList)
-      // The coupon tab turns its label red and shows its indicator, and the store tab does the
-      // reverse.
-      coupon.setOnClickListener {
-        isStore = false
-        coupon_tv.setTextColor(mgetColor(context, R.color.eb0e04))
-        coupon_view.show()
-        store_discount_tv.setTextColor(mgetColor(context, R.color.colorBlack))
-        store_discount_view.gone()
-        recycle.adapter = couponAdapter
-      }
-      store_discount.setOnClickListener {
-        isStore = false
-        coupon_tv.setTextColor(mgetColor(context, R.color.colorBlack))
-        coupon_view.gone()
-        store_discount_tv.setTextColor(mgetColor(context, R.color.eb0e04))
-        store_discount_view.show()
-        recycle.adapter = storeAdapter
-      }
+      storeScroll = null
+      couponScroll = null
+
+      // A chosen coupon is opened in sight. Without one the store discounts come first, unless
+      // coupons are all there is to show.
+      val chosen = couponAdapter.data.indexOfFirst { (it as SubmitJsonBean.Store.CouponList).isChose }
+      val openOnCoupon = chosen >= 0 || (storeAdapter.data.isEmpty() && couponAdapter.data.isNotEmpty())
+      if (openOnCoupon) showTab(false, couponAdapter) else showTab(true, storeAdapter)
+      if (chosen >= 0) recycle.scrollToPosition(chosen)
+
+      coupon.setOnClickListener { switchTab(false, couponAdapter) }
+      store_discount.setOnClickListener { switchTab(true, storeAdapter) }
     }
     //店铺优惠点击事件
     storeAdapter.run {
@@ -105,4 +102,36 @@
 
     return this
   }
+
+  // Moves to the other tab, keeping the place of the list being left and returning to the place
+  // the new one had. Tapping the tab already on show does nothing.
+  private fun switchTab(store: Boolean, listAdapter: RecyclerView.Adapter<*>) {
+    if (store == isStore) return
+
+    contentView.recycle.run {
+      stopScroll()
+      val leaving = layoutManager?.onSaveInstanceState()
+      if (isStore) storeScroll = leaving else couponScroll = leaving
+      showTab(store, listAdapter)
+      val returning = if (store) storeScroll else couponScroll
+      if (returning != null) layoutManager?.onRestoreInstanceState(returning)
+    }
+  }
+
+  // The tab on show has a red label and its indicator, the other a black label and none.
+  private fun showTab(store: Boolean, listAdapter: RecyclerView.Adapter<*>) {
+    isStore = store
+    contentView.run {
+      store_discount_tv.setTextColor(mgetColor(context, if (store) R.color.eb0e04 else R.color.colorBlack))
+      coupon_tv.setTextColor(mgetColor(context, if (store) R.color.colorBlack else R.color.eb0e04))
+      if (store) {
+        store_discount_view.show()
+        coupon_view.gone()
+      } else {
+        store_discount_view.gone()
+        coupon_view.show()
+      }
+      recycle.adapter = listAdapter
+    }
+  }
 }
